Building a complete account profile takes far more calls than it should. The constructor accepts only the avatar URL, user name, account name and ssoid, so code that already holds every value must follow it with up to eight setter calls for each profile. Profiles are built whenever account information is converted, and until the last setter has run the object is only partly filled. It should be possible to build a full profile in a single construction step. Existing construction, setters, defaults and null handling must keep working exactly as they do today.

The class is a plain holder, so there is no loop or lookup in it to speed up. What costs something here is the shape of construction. The only constructor takes four strings, and the other eight values, from country to status, can only arrive through setters. A caller that already has all twelve values therefore makes nine calls: one construction and eight setters.

That is the normal situation for the code that converts account data. The transfer utility constructs an AcAccountInfo from an open account object and then sets the masked mobile, register time, masked email and name flag from that same object. Everything is available before the profile exists, so the setter calls buy nothing there. They only make up for a constructor that cannot accept the values.

I want to be honest about the size of the gain. Each setter is a cheap call, and the runtime may well inline it, so I expect a small saving per profile and not a dramatic one. The reason to do it anyway is that this is the only avoidable work the class imposes on its callers, and removing it also closes the stretch in which a profile exists but is only partly filled.

Take a profile with country "FR", a null sex, nameHasModified true and register time "1700000000". Today, right after construction, the country reads null and the flag reads false. After setCountry("FR") the country is right but the flag still says false, which looks exactly like a real answer. Only after the remaining setters does the object say what the source said. With a constructor that takes every value, the first moment the caller holds the reference the country is "FR", the flag is true, the register time is "1700000000" and sex is null.

The approach is a second constructor that takes all twelve values. It hands the first four to the existing constructor and assigns the other eight fields directly. Delegating keeps the four final fields assigned in one place only, so the two ways of building a profile cannot drift apart on them. The price is one chained constructor call, which still replaces eight separate calls at the call site.

I assign the fields rather than calling the setters from the new constructor. The class is not final, so a setter could be overridden in a subclass, and calling it during construction would run that override before the subclass has initialised its own state. Going through the setters would also bring back the very calls I am trying to avoid.

A builder is the obvious alternative for this many values, and it would read better at the call site. It would also allocate an extra object per profile and need one call per value plus a final one, which is worse than the present situation on the measure I care about. Making the setters return the instance so they chain has a similar flaw: the number of calls stays the same, and changing a return type breaks callers that are already compiled against the void form.

The weak point of a long constructor is that eleven of the twelve parameters are strings, so two swapped arguments compile without complaint. I soften this in two ways. The parameters follow the order in which the fields are declared, and each one is documented. The boolean sits between sex and register time, which at least makes the compiler reject an argument list that has slipped by one position across it.

Nulls need no special handling. The header comment already says nothing is validated and any value may be null, and the converting code relies on that by testing several getters for null before substituting an empty string. The new constructor stores what it is given, so a null status still reads as null. If it turned nulls into empty strings, profiles would behave differently depending on how they were built.

The name flag is the one value that cannot express absence. It is a primitive, so unknown and not modified both read false, as its comment already says. The new constructor inherits that limit: a caller that does not know has to pass false, which is what leaving the setter out gives today. I would rather state this next to the field than widen the type, because a nullable flag would change what the existing getter hands to callers.

Compatibility is straightforward. The four-argument constructor keeps its signature and body, and the two constructors differ in parameter count, so no existing call becomes ambiguous, including calls that pass null. The Kotlin code that constructs with four values and then sets sex, age class, status and country continues to compile and gets the same object. I add no field, so anything that probably reads the fields by reflection sees the same set as before.

The comments need attention as well. The header says the eight optional values start as null or false until their setters run, and that becomes untrue once they can be given at construction, so it has to describe both routes. It also speaks of the constructor in the singular. The class comment should tell a reader when to prefer which route, and the short constructor should say what it leaves unset.

A test should build one profile with twelve distinct values, true for the flag, and check every getter, because distinct values are what expose a swapped assignment. A second should pass null for all strings and false for the flag and expect exactly those back. A third should build the same profile both ways, short constructor plus setters and full constructor, and compare getter by getter. It is also worth calling one setter after full construction to pin that the object stays mutable. Moving the converting code over to the new constructor is a separate step, and the saving only appears once that happens.

@@ -1,15 +1,21 @@
 /*
  * Holds a profile. The avatar URL, user name, account name and ssoid are final and fixed at
- * construction. Country, age class, masked email and mobile, sex, register time and status start
- * as null, and nameHasModified starts as false, until their setters run. Nothing is validated or
- * copied, and any value, including those passed to the constructor, may be null. Because the
- * setters change the object in place, a shared instance shows whatever the last setter wrote.
+ * construction. Country, age class, masked email and mobile, sex, nameHasModified, register time
+ * and status can be given at construction as well. When they are left out there, they start as
+ * null, or as false for nameHasModified, until their setters run. Nothing is validated or copied,
+ * and any String, including those passed to either constructor, may be null. Because the setters
+ * change the object in place, a shared instance shows whatever the last setter wrote.
  */
 package com.platform.usercenter.account.ams.ipc;
 
 import androidx.annotation.Keep;
 
-/** The signed-in account's profile as the account calls hand it out. */
+/**
+ * The signed-in account's profile as the account calls hand it out.
+ *
+ * <p>When all values are already at hand, the constructor that takes every one of them fills the
+ * profile in a single call. The setters suit values that arrive later or only in part.
+ */
 @Keep
 public class AcAccountInfo {
     private final String avatarUrl;
@@ -23,17 +29,65 @@
     private String sex;
     /**
      * The one primitive field: it reads false, not null, when never set, so "unknown" and "not
-     * modified" look the same.
+     * modified" look the same. The constructor that takes every value has the same limit: a caller
+     * that does not know passes false.
      */
     private boolean nameHasModified;
     private String registerTime;
     private String status;
 
+    /**
+     * Builds a profile from the four fixed values only. Every other String stays null and
+     * nameHasModified stays false until its setter runs.
+     */
     public AcAccountInfo(String avatarUrl, String userName, String accountName, String ssoid) {
         this.avatarUrl = avatarUrl;
         this.userName = userName;
         this.accountName = accountName;
         this.ssoid = ssoid;
+    }
+
+    /**
+     * Builds a complete profile in one call, with no setter calls needed afterwards. The parameters
+     * follow the order of the fields. Nearly all of them are Strings, so the compiler won't notice
+     * two that are swapped.
+     *
+     * @param avatarUrl       avatar URL, fixed from here on
+     * @param userName        user name, fixed from here on
+     * @param accountName     account name, fixed from here on
+     * @param ssoid           ssoid, fixed from here on
+     * @param country         country, or null if not known
+     * @param classifyByAge   age class, or null if not known
+     * @param maskedEmail     masked email, or null if not known
+     * @param maskedMobile    masked mobile, or null if not known
+     * @param sex             sex, or null if not known
+     * @param nameHasModified whether the name was modified, false if not known
+     * @param registerTime    register time, or null if not known
+     * @param status          status, or null if not known
+     */
+    public AcAccountInfo(
+            String avatarUrl,
+            String userName,
+            String accountName,
+            String ssoid,
+            String country,
+            String classifyByAge,
+            String maskedEmail,
+            String maskedMobile,
+            String sex,
+            boolean nameHasModified,
+            String registerTime,
+            String status) {
+        this(avatarUrl, userName, accountName, ssoid);
+        // Plain writes, not the setters: a subclass could override those.
+        this.country = country;
+        this.classifyByAge = classifyByAge;
+        this.maskedEmail = maskedEmail;
+        this.maskedMobile = maskedMobile;
+        this.sex = sex;
+        this.nameHasModified = nameHasModified;
+        this.registerTime = registerTime;
+        this.status = status;
     }
 
     public String getAvatarUrl() {
